The shake that opens the hidden debug dialog can't be tuned. The peak level, the time window between peaks and the number of peaks are all fixed. On devices whose accelerometers read harder or softer, the dialog is either hard to trigger or pops up when the phone is just carried around. Builders of the listener should be able to choose the peak level, the window and how many in-window shakes are needed. Out-of-range values should be refused at once, and the current behaviour should stay the default. With longer series, a slow shake must not count towards a fast one.

Today onSensorChanged folds each reading into filteredAcceleration with a 0.9 decay and treats any value above the literal 12.0f as a peak. Once a peak is pending, the next peak is compared against SHAKE_WINDOW_MS, which is 300. If the gap is shorter, shakeCount goes up, and the dialog opens when shakeCount == 1. So the gesture is hard-wired to two peaks above 12.0 less than 300 ms apart, and nothing outside the class can change any of these three numbers.

That matters because the magnitude a phone reports during a flick varies from device to device and from hand to hand. A threshold that suits one accelerometer is either unreachable or too easy on another. Two peaks is also a low bar for something that should only appear on purpose. Walking with the phone, or setting it down hard, can plausibly produce two quick spikes. The one constructor builds the whole dialog and takes only a Context, so the only way to change sensitivity now is to change the class.

I plan to keep the existing one-argument constructor and have it delegate to a new four-argument constructor taking the context, a threshold, a window in milliseconds and a required number of in-window shakes. The defaults become named constants: 12.0f and 1 sit next to the existing SHAKE_WINDOW_MS. The one-argument constructor passes exactly those values. The existing test already builds the listener with just an activity before registering it with the sensor manager, and that call keeps compiling and behaves as it does now. The new values live in final instance fields, and onSensorChanged reads those instead of the literal and the static constant.

I consider setters instead, so a listener could be retuned after construction. The class mutates shared state from both the sensor callback and the dialog listeners, though, and changing thresholds mid-series would make shakeCount mean different things before and after the call. Values fixed at construction avoid that. Nothing in the class's job asks for live tuning anyway; a caller who wants different settings can register a new listener.

The requirement check changes from shakeCount == 1 to shakeCount >= requiredShakes. With the default of 1 this is the same test, because shakeCount is reset to 0 whenever the dialog opens and otherwise only grows in steps of one.

Making the count configurable exposes a real gap. When a gap is not under the window, the present code leaves shakeCount where it was. With a requirement of 1 that can never matter, because any increment opens the dialog and resets the counter at once. With a larger requirement, though, in-window pairs separated by long pauses would add up.

So I add an else branch to the window check that sets shakeCount back to 0 when diff is not less than shakeWindowMs. Take requiredShakes = 2 and peaks at t=1000, 1200, 2000 and 2200. At 1000 there is no pending peak, so lastShakeTime becomes 1000. At 1200 diff is 200, shakeCount becomes 1, and the dialog stays closed. At 2000 diff is 800; without the reset shakeCount would stay 1, and at 2200 it would reach 2 and open the dialog from two unrelated pairs. With the reset it drops to 0 at 2000 and only reaches 1 at 2200, so no dialog opens. Peaks at 1000, 1200 and 1400 instead give counts 1 and 2, and the dialog opens at 1400. The existing lastShakeTime assignment after the branch still makes every peak the start of the next window, so that logic stays untouched.

Under the default settings the example in the comment still holds. Peaks at t=1000 and t=1200 give diff 200, under the default 300, so shakeCount reaches 1, meets the default requirement and the dialog opens. The reset branch is reached only with a gap of 300 or more, and in that case the default count was already 0. A reading jump from 9.8 to 23 from rest still adds about 13.2 and crosses the default 12.0.

Validation happens first in the new constructor, before the dialog is built or the marker directory is checked. That way a bad argument fails without touching external storage or flipping the debug flag. The threshold check is written as !(threshold > 0f) so that NaN is refused along with zero and negative values. A NaN threshold would make every comparison false and silently disable the gesture. A zero threshold would fire on sensor noise, since filteredAcceleration goes positive on any rise. The window must be positive, because with 0 no diff could ever be less than it. The required count must be at least 1; a value of 0 would read as "open without any shakes", yet the code would still need a pending peak, so refusing it avoids a misleading setting. Each failure throws IllegalArgumentException with the offending value in the message.

Several comments become false and need mending. The class header says the dialog shows when two peaks fall inside the shake window; it should speak of the configured count. The field comment on filteredAcceleration says it is compared with 12.0, and the SHAKE_WINDOW_MS comment should call it the default. The inline examples should say "default" where they quote 12.0 and 300. The comment at the reset says the next dialog needs two fresh peaks. That count is no longer fixed, and lastShakeTime is overwritten right after by the line that turns every peak into a window start, so the comment should only claim that the count starts over.

Nothing about the dialog, the marker directory, the password handling or the 1.5 s auto-hide changes. Both click listeners and the marker check stay as they are, because they still run inside the same constructor body, which now simply belongs to the four-argument constructor. The anonymous listeners keep referring to the instance, and the new final fields are assigned before any of them could run.

A test should feed synthetic readings into onSensorChanged, or drive the filter through real sensor registration as the existing test does, with controlled timings. It should check that the one-argument listener still opens on the second peak within 300 ms. It should check that a listener built with a requirement of 2 stays closed after two peaks and opens on the third. It should check that a long gap between pairs resets the count. Finally, it should check that 0, a negative value or NaN for the threshold, 0 for the window, and 0 for the count each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * prompt for a hidden debug toggle, and keeps that toggle as a directory on external storage. The
  * constructor builds the password dialog once and, if the marker directory already exists, turns
  * D's debug flag on at startup. onSensorChanged filters the acceleration magnitude and shows the
- * dialog when two peaks fall inside the shake window. OK passes the typed text to D.setDebug and
+ * dialog when the configured number of in-window shakes follows a first peak; by default that is
+ * two peaks inside the shake window. Threshold, window and shake count can be chosen through the
+ * four-argument constructor. OK passes the typed text to D.setDebug and
  * creates the marker, while Off turns debug off and deletes it. The dialog, input field and shake
  * counters are shared between the sensor callback and the dialog listeners.
  */
@@ -27,11 +29,32 @@
 
 public class DebugShakeListener implements SensorEventListener {
 	/**
-	 * Longest gap in milliseconds between two filtered peaks for them to count as one shake.
+	 * Default longest gap in milliseconds between two filtered peaks for them to count as one
+	 * shake.
 	 */
 	private final static long SHAKE_WINDOW_MS = 300;
 	/**
-	 * Running decayed sum of changes in acceleration magnitude, compared with 12.0 in
+	 * Default value the filtered acceleration has to exceed to count as a peak.
+	 */
+	private final static float DEFAULT_THRESHOLD = 12.0f;
+	/**
+	 * Default number of in-window shakes, after the first peak, that open the dialog.
+	 */
+	private final static int DEFAULT_REQUIRED_SHAKES = 1;
+	/**
+	 * Value the filtered acceleration has to exceed to count as a peak.
+	 */
+	private final float threshold;
+	/**
+	 * Longest gap in milliseconds between two peaks for them to count as one shake.
+	 */
+	private final long shakeWindowMs;
+	/**
+	 * Number of consecutive in-window shakes needed to open the dialog.
+	 */
+	private final int requiredShakes;
+	/**
+	 * Running decayed sum of changes in acceleration magnitude, compared with threshold in
 	 * onSensorChanged.
 	 */
 	private float filteredAcceleration = 0f;
@@ -55,6 +78,27 @@
 	private long lastShakeTime = 0;
 
 	public DebugShakeListener(final Context context) {
+		this(context, DEFAULT_THRESHOLD, SHAKE_WINDOW_MS, DEFAULT_REQUIRED_SHAKES);
+	}
+
+	/**
+	 * Builds a listener with its own sensitivity: the filtered acceleration must exceed threshold,
+	 * and requiredShakes consecutive peaks, each less than shakeWindowMs after the one before,
+	 * must follow a first peak before the dialog opens.
+	 */
+	public DebugShakeListener(final Context context, float threshold, long shakeWindowMs, int requiredShakes) {
+		if (!(threshold > 0f)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		if (shakeWindowMs <= 0) {
+			throw new IllegalArgumentException("shakeWindowMs must be positive: " + shakeWindowMs);
+		}
+		if (requiredShakes < 1) {
+			throw new IllegalArgumentException("requiredShakes must be at least 1: " + requiredShakes);
+		}
+		this.threshold = threshold;
+		this.shakeWindowMs = shakeWindowMs;
+		this.requiredShakes = requiredShakes;
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
@@ -134,19 +178,19 @@
 		// low-pass filtered change of the acceleration magnitude
 		filteredAcceleration = filteredAcceleration * 0.9f + (lastAcceleration - last);
 		// Example: from rest, a jump in magnitude from 9.8 to 23 adds about 13.2, which crosses
-		// 12.0; the 0.9 decay makes older changes fade out.
-		if (filteredAcceleration > 12.0f) {
+		// the default threshold of 12.0; the 0.9 decay makes older changes fade out.
+		if (filteredAcceleration > threshold) {
 			if (lastShakeTime != 0) {
 				long diff = System.currentTimeMillis() - lastShakeTime;
 				D.debug("ShakeDebugMode", "shake detected: counter = " + shakeCount + ", diff = " + diff);
-				// Example: peaks at t=1000 and t=1200 give diff 200, which is under 300, so the
-				// count reaches 1 and the dialog opens.
-				if (diff < SHAKE_WINDOW_MS) {
+				// Example: peaks at t=1000 and t=1200 give diff 200, which is under the default
+				// 300, so the count reaches 1, the default requirement, and the dialog opens.
+				if (diff < shakeWindowMs) {
 					shakeCount++;
 
-					if (shakeCount == 1) {
-
-						// Resetting both counters means the next dialog needs two fresh peaks.
+					if (shakeCount >= requiredShakes) {
+
+						// Resetting both counters means the count starts over for the next dialog.
 						shakeCount = 0;
 						lastShakeTime = 0;
 						dialog.show();
@@ -167,6 +211,10 @@
 							}
 						}, 1500);
 					}
+				} else {
+					// A gap as long as the window or longer breaks the series, so slow peaks
+					// never add up to a shake.
+					shakeCount = 0;
 				}
 			}
 			// Every peak, counted or not, becomes the start of the next window.
